Make cart selection behave the same whether the user ticks an item, a whole shop or everything. Today, select-all or a shop tap with nothing selectable still sends the server an empty selection request. For item and shop taps, the selected/unselected value sent is read back from the tapped row, so it can disagree with what the items were just given. In edit mode a shop tap redraws only the tapped shop row, while an item tap redraws every row of that shop. The server should get exactly the state shown, and nothing when nothing changed.

Three methods change selection here: `toggleEditSelection` for everything, `toggleItemSelection` for one item and `toggleShopSelection` for one shop. Each has its own copy of the same rule. In normal mode, an item takes part only if `isOperate` is set, its `isClick` changes and its cart id goes to `selectCartItems`. In edit mode, every item takes part, only `isEditClick` changes and rows are redrawn locally. The copies have drifted apart in what they do after the flags are set, and that is where the problems are.

The first problem is the empty request. `toggleEditSelection` and `toggleShopSelection` collect cart ids only from operable items, then call `selectCartItems` without looking at the size of the list. If no item is operable, the list is empty and the call still happens. `toggleItemSelection` does not have this problem, because it returns early for an item that is not operable in normal mode.

The second problem is the value that goes with the ids. `toggleEditSelection` derives "y" or "n" from its `click` argument, which is also what it writes to the items. `toggleShopSelection` writes `!isClick` to the items, using a value read before the loop, but then reads `item.isClick` again from the shop row to choose "y" or "n". `toggleItemSelection` similarly writes `isClick` and then sends `item.isSelected`. Both therefore depend on the beans deriving one property from another.

That dependency probably holds in the common case, since `isClick` on a shop row is most likely computed from its items. I would still not build the request on it. If the row's flag is a stored value, nothing in `toggleShopSelection` updates it, and the request says the opposite of what the items show. If it is computed over all items, one item that is not operable may keep it false while the others have just been ticked.

Take a shop whose row has `isClick` false and whose items are "a1" and "a2", both operable, and "a3", which is not. The present loop sets `isClick` to true on "a1" and "a2" and collects those two ids. It then sends "y" only if the shop row now reads true. If "a3" holds the row at false, the request carries "n" for two items that were just ticked. With the target state fixed up front as true, the request is "a1" and "a2" with "y", whatever the row reads afterwards.

Now take a valid shop in normal mode where neither of its two items is operable. Today the loop changes nothing, the list stays empty, and `selectCartItems` is called with zero ids. In the new form no row takes the state, the collection is empty, and `sendSelection` returns before making any request. Select-all over a cart with only such items behaves the same way and returns 0.

The third problem is redrawing in edit mode. After an item tap, the present code redraws that item and every `CartListBean` row with the same `tag`. After a shop tap, it redraws the shop's items and only the tapped `position`. Suppose row 0 is the shop, rows 1 and 2 are its items, and row 3 is another `CartListBean` row with the same tag. An item tap on row 1 redraws 0, 1 and 3, while a shop tap on row 0 redraws 0, 1 and 2, leaving row 3 stale if it shows selection state.

I could patch each method separately with an emptiness check, a local boolean and a second loop. That would fix today's symptoms but keep three copies of the rule, which is how they came to differ. I prefer to state the rule once. `markItem` sets the flag for the current mode on one item and reports whether the item took it. `markItems` applies that to the matching adapter rows, `sendSelection` talks to the server, and `redrawShopRows` handles the local redraw.

`markItems` returns a map from adapter position to item. The callers need both halves: the items give the cart ids and the count, and the positions give the rows to redraw. A map keeps each pair together without a new holder type, and `linkedMapOf` keeps the ids in the same order as the rows, so the batch is sent in the order it has today.

Reading the target state before any item changes matters most in `toggleShopSelection`. If the row's flag is computed from its items, negating it inside the loop could flip the target halfway through. A single `selected` value, computed once and then used for marking and for sending, removes that risk and also keeps the request consistent with the rows.

Select-all in edit mode keeps `notifyDataSetChanged`, because it touches every item and probably every shop row as well, so picking positions would gain little. Its return value still counts the rows that took the state, including rows that already had it. The cart screen compares that result with 0, so a zero in normal mode now also means that no request was sent.

The signatures stay as they are, so the cart screen's calls with a position and a bean compile unchanged. `toggleShopSelection` still uses `position`: it is added to the positions of the marked items, so the tapped row is redrawn even before its tag is considered. Since `redrawShopRows` walks the rows once and tests each index, no row is notified twice.

One thing has to be checked on the calling side. If a caller opens a progress dialog before a shop tap and relies on the response to close it, a tap that sends nothing would leave the dialog open. The same situation already exists for invalid shops, where `toggleShopSelection` returns early in normal mode, so callers probably cope, but I want to confirm it rather than assume it.

Tests should use a subclass with a prepared adapter and pin down the requests and the redraws. In normal mode: a shop with two operable items and one that is not sends two ids with the same state the items hold, and a shop or a whole cart with no operable items sends nothing. In edit mode: no request is ever sent, items that are not operable are still marked, and a shop tap notifies its items and every shop row with its tag exactly once. Ticking and unticking a single item should send "y" and then "n".

@@ -2,9 +2,10 @@
  * Turns the cart callbacks inherited from BaseCartNetFragment into dialogs, popups and screen
  * changes, and turns taps on the cart list into select, checkout, delete, wishlist and
  * member-price requests. Selection state lives on the beans inside the adapter rows. In normal
- * mode the isClick flags change and the cart ids go to selectCartItems. In edit mode, switched by
- * setEditMode, only isEditClick changes and rows are redrawn locally. At most one discount popup
- * is tracked at a time, in popupWindow, and dismissPopupWindow closes it.
+ * mode the isClick flags change and the cart ids go to selectCartItems, unless no item took the
+ * change. In edit mode, switched by setEditMode, only isEditClick changes and rows are redrawn
+ * locally. At most one discount popup is tracked at a time, in popupWindow, and
+ * dismissPopupWindow closes it.
  */
 package com.belvitro.obridex.ui.products
 
@@ -48,7 +49,7 @@
 
     /**
      * Picks the selection path: false means isClick plus a server call, true means isEditClick
-     * plus a local redraw only.
+     * plus a local redraw only. In this class only markItem sets either flag.
      */
     private var editMode: Boolean = false
     /**
@@ -64,6 +65,38 @@
      * whatever adapter the subclass returns at that moment.
      */
     private fun getCartAdapter(): CartPageRvAdapter? = createCartAdapter()
+
+    /**
+     * Sets the flag of the current mode on one item. Returns false, with the item unchanged, for
+     * an item that cannot be operated on in normal mode; edit mode takes every item.
+     */
+    private fun markItem(item: ItemListBean, selected: Boolean): Boolean {
+        if (editMode) {
+            item.isEditClick = selected
+            return true
+        }
+        if (!item.isOperate) return false
+        item.isClick = selected
+        return true
+    }
+
+    /**
+     * Marks every matching item row and returns the items that took the state, keyed by their
+     * position in the adapter data.
+     */
+    private fun markItems(
+        selected: Boolean,
+        matches: (ItemListBean) -> Boolean
+    ): Map<Int, ItemListBean> {
+        val marked = linkedMapOf<Int, ItemListBean>()
+        getCartAdapter()?.data?.forEachIndexed { index, row ->
+            val any = row.any
+            if (any is ItemListBean && matches(any) && markItem(any, selected)) {
+                marked[index] = any
+            }
+        }
+        return marked
+    }
 
     // WRAP_CONTENT is measured unconstrained, any other size exactly
     private fun buildMeasureSpec(length: Int): Int {
@@ -73,6 +106,26 @@
             else -> View.MeasureSpec.EXACTLY
         }
         return View.MeasureSpec.makeMeasureSpec(View.MeasureSpec.getSize(length), mode)
+    }
+
+    /**
+     * Sends the state the items were just given, in one call. Nothing is sent for an empty batch.
+     */
+    private fun sendSelection(items: Collection<ItemListBean>, selected: Boolean) {
+        if (items.isEmpty()) return
+        selectCartItems(items.map { it.cartId }, if (selected) "y" else "n")
+    }
+
+    /**
+     * Redraws the given positions and every shop row that carries the tag, each row once.
+     */
+    private fun redrawShopRows(shopTag: Any?, positions: Set<Int>) {
+        getCartAdapter()?.data?.forEachIndexed { index, row ->
+            val any = row.any
+            if (index in positions || (any is CartListBean && any.tag == shopTag)) {
+                getCartAdapter()?.notifyItemChanged(index)
+            }
+        }
     }
 
     private fun hideView(view: View?) {
@@ -171,59 +224,28 @@
      * operable give 5 in edit mode and 3 in normal mode.
      */
     protected fun toggleEditSelection(click: Boolean): Int {
-        val mList = mutableListOf<String>()
-        getCartAdapter()?.data?.forEach { item ->
-            val any = item.any
-            if (any is ItemListBean) {
-                when (isEditMode()) {
-                    true -> {
-                        any.isEditClick = click
-                        mList.add(any.cartId)
-                    }
-                    false -> {
-                        if (any.isOperate) {
-                            any.isClick = click
-                            mList.add(any.cartId)
-                        }
-                    }
-                }
-            }
-        }
+        val marked = markItems(click) { true }
         // Normal mode sends the whole batch in one call with "y" or "n"; edit mode never reaches
         // the server.
         if (!editMode) {
-            selectCartItems(mList, if (click) "y" else "n")
+            sendSelection(marked.values, click)
         } else {
             getCartAdapter()?.notifyDataSetChanged()
         }
-        return mList.size
+        return marked.size
     }
 
     protected fun toggleItemSelection(position: Int, item: ItemListBean) {
         // Items that cannot be operated on are ignored in normal mode, but they can still be
         // marked in edit mode.
-        if (!item.isOperate && !editMode) return
-        val isEditClick = item.isEditClick
-        val isClick = item.isClick
+        val selected = if (editMode) !item.isEditClick else !item.isClick
+        if (!markItem(item, selected)) return
         if (!editMode) {
-            item.isClick = !isClick
+            sendSelection(listOf(item), selected)
         } else {
-            item.isEditClick = !isEditClick
-        }
-        if (!editMode) {
-            selectCartItems(listOf(item.cartId), item.isSelected)
-        } else {
-            getCartAdapter()?.notifyItemChanged(position)
             // Shop header rows with the same tag as the item are redrawn as well, so a header's
             // check state can follow its items.
-            getCartAdapter()?.data?.forEachIndexed { index, bean ->
-                val any = bean.any
-                if (any is CartListBean) {
-                    if (item.tag == any.tag) {
-                        getCartAdapter()?.notifyItemChanged(index)
-                    }
-                }
-            }
+            redrawShopRows(item.tag, setOf(position))
         }
     }
 
@@ -234,37 +256,15 @@
     protected fun toggleShopSelection(position: Int, item: CartListBean) {
         // Invalid shops can be selected only in edit mode.
         if (item.isInvalid && !editMode) return
-        val list = mutableListOf<String>()
         val shopTag = item.tag
-        // Both flags are read before the loop, because the loop changes item beans and the shop's
-        // state must not shift in the middle of it.
-        val isEditClick = item.isEditClick
-        val isClick = item.isClick
-        getCartAdapter()?.data?.forEachIndexed { index, bean ->
-            val any = bean.any
-            if (any is ItemListBean) {
-                if (shopTag == any.tag) {
-                    when (isEditMode()) {
-                        true -> {
-                            any.isEditClick = !isEditClick
-                            getCartAdapter()?.notifyItemChanged(index)
-                        }
-                        false -> {
-                            if (any.isOperate) {
-                                any.isClick = !isClick
-                                list.add(any.cartId)
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        // The target state is fixed before any item bean changes, and the same value is marked on
+        // the items and sent to the server.
+        val selected = if (editMode) !item.isEditClick else !item.isClick
+        val marked = markItems(selected) { it.tag == shopTag }
         if (!editMode) {
-            // The y/n value comes from the shop row's isClick, which this method does not change
-            // itself.
-            selectCartItems(list, if (item.isClick) "y" else "n")
+            sendSelection(marked.values, selected)
         } else {
-            getCartAdapter()?.notifyItemChanged(position)
+            redrawShopRows(shopTag, marked.keys + position)
         }
     }
 
